Relative request URLs are sometimes resolved wrongly against the API base URL. A spec URL counts as absolute whenever it starts with the letters "http", so a relative path such as "httpbin/get" is sent as it stands and never gets the base URL. A real absolute URL written as "HTTPS://…" is probably glued onto the base instead. Extra slashes also survive the join, which contradicts the promise of exactly one slash between base and path. Only real http:// and https:// URLs, in any letter case, should be left alone. Everything else should join the base with a single slash.

buildCall decides on its first run whether the spec URL needs the base URL. The test is StringSearch.startsWith(url, "http", false). Anything passing it is used unchanged. Anything failing it is joined to ApiHost.getBaseUrl() by a four-way branch on whether the path starts with "/" and whether the base ends with "/". The result is written back into spec.url before buildUrl reads it. Inside that branch the same "http" prefix test runs a second time on the same string. It can never be true at that point, so it only adds nesting.

The main weakness is the prefix. "http" is a string of letters, not a scheme. Any relative path whose first segment happens to begin with those four letters, such as "httpbin/get", "http-status/codes" or "httpdocs/x", is treated as absolute. It goes out with no host. The fault is quiet: the request builder gets a URL that cannot be a real endpoint, or fails, and nothing points back to the prefix test.

The second weakness is letter case. The third argument of StringSearch.startsWith is passed as false. It is probably the ignore-case flag, so the test is probably case sensitive. A spec URL written as "HTTPS://host/x" then fails the test, goes through the join, and comes out as the base, a slash, and the whole absolute URL. Schemes are case-insensitive, so such a URL should be left alone.

The third weakness is the slash rule. The comment says exactly one slash ends up between base and path, but the branch only handles a single slash on each side. With base "B/" and path "//v1", substring(1) drops one slash and the result is "B//v1". With base "B//" and path "v1", the base already ends with "/", the two are concatenated, and the result is again "B//v1". A doubled slash in a path is significant to many servers and route matchers, so the comment promises more than the code gives.

I want one clear definition. A spec URL is absolute when it begins with "http://" or "https://", compared ignoring case. Every other URL is relative. To resolve a relative URL, I drop every trailing slash from the base and every leading slash from the path, then join them with one "/". That covers all four cases of the current branch with one rule and makes the comment true for any number of slashes.

The code already suggests another route: keep StringSearch.startsWith and pass "http://" and "https://" with true as the last argument. I only know that helper being called with false, and I am guessing that the flag means ignore-case. I would rather not rely on that guess. String.regionMatches(true, 0, prefix, 0, prefix.length()) is in the standard library, does exactly a case-insensitive prefix match, and returns false when the URL is shorter than the prefix. I keep the two accepted prefixes in one private static array next to INIT_MARKER, so the definition of absolute lives in one place. Static initializers run in textual order, so the array is set before the static block at the end of the class runs.

I also considered fixing only the prefix and leaving the four-way slash branch as it is. That would leave the double-slash cases broken and keep the comment false. Patching the branch with more cases would only make it longer. Counting slashes from both ends and cutting with substring is shorter and obviously correct. The join needs no CanvasUtils call, only concat.

The logic moves into two static helpers. isAbsoluteUrl checks the prefixes. resolveUrl takes a base and a spec URL and returns the URL unchanged if it is absolute, otherwise the joined form. buildCall keeps its null check url.getClass(), then calls resolveUrl only when isAbsoluteUrl is false, and still writes the result back into spec.url. The redundant inner check and the unused ApiHost.INSTANCE local go away. An absolute URL still leaves spec.url untouched, as it does today. Making the helpers static and free of the spec lets a test call them directly with plain strings, without building a RequestSpec or reaching ApiHost.

Nothing else in the class changes. The header and parameter helpers are untouched, as are the method mapping with its throw null for unknown codes and the client selection. The request is still built once into call, and the resolution still happens only inside the call == null branch. Callers that set the body through the request builder, as the account registration code does, are not affected, because only the URL string handed to buildUrl changes. The class comment gains one sentence on what counts as absolute and how the join behaves. The comment above the old branch goes away with the branch, and its content moves into the javadoc of resolveUrl.

Some concrete values, with base "B". The spec URL "httpbin/get" is returned unchanged today, because it starts with "http". Under the new rule it is relative and becomes "B/httpbin/get". "HTTPS://h/x" becomes "B/HTTPS://h/x" today, if the match is case sensitive as I expect, and stays "HTTPS://h/x" under the new rule. "https://h/x" is left alone both before and after. With base "B/" and path "//v1", today gives "B//v1" and the new rule gives "B/v1".

The ordinary cases must not move, because most traffic goes through them. Base "B/" with "/v1" gives "B/v1" both before and after. Base "B" with "v1" gives "B/v1" both times. Base "B/" with "v1" and base "B" with "/v1" both give "B/v1" before and after. An empty path gives "B/" for base "B" and for base "B/", both today and afterwards. An empty base with "v1" or "/v1" gives "/v1" both today and with trimming, and so does base "/".

Some edge cases differ on purpose. A base that is nothing but a scheme, such as "http://", would lose its slashes to the trimming. Such a base is not a usable API host anyway, so I accept that. A null base still fails with a NullPointerException, now from length() instead of concat or endsWith. A null spec URL still fails at url.getClass() before any of this runs. Protocol-relative URLs such as "//host/x" were never treated as absolute and still are not: they become "B/host/x" where they used to become "B//host/x". That follows from the single-slash promise.

A test should pin down isAbsoluteUrl on "http://a", "HTTPS://a" and "Http://a" (all true) and on "httpbin", "http:/a", "ftp://a" and "" (all false). It should check resolveUrl on the four single-slash combinations, on the multi-slash cases "B//" with "v1" and "B/" with "//v1", on empty path and empty base, and on an absolute URL being returned unchanged. One check through buildCall should confirm that spec.url ends up holding the resolved value after the first call.

@@ -4,7 +4,8 @@
  * GsonProvider, creating that client on first use. The static helpers and addHeaders fill the
  * spec's header and parameter containers. They must run before the first buildCall, because
  * buildCall builds the request once into call and the client once into cachedClient, then reuses
- * both.
+ * both. A spec URL that does not begin with http:// or https://, in any letter case, is resolved
+ * against ApiHost's base URL with exactly one slash between the two.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Always 0, set in the static initializer.
      */
     public static final int INIT_MARKER;
+    /**
+     * Prefixes that mark a spec URL as absolute. They are matched ignoring case, so a URL that only
+     * begins with the letters "http", such as "httpbin/get", is still resolved against the base URL.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     public final DefaultConverter converter;
     public final HttpClient client;
     /**
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Returns true when the URL starts with one of ABSOLUTE_PREFIXES, ignoring case.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the list's pairs by index, from 0 to size-1, through setHeader into the spec's
      * headers, creating the container if needed.
      */
@@ -86,6 +104,27 @@
             String value = map.value(i);
             shaderWrapper.setHeader(name, value);
         }
+    }
+
+    /**
+     * Resolves a spec URL against a base URL. An absolute URL is returned unchanged. Otherwise
+     * every trailing slash of the base and every leading slash of the path is dropped, and the two
+     * are joined with exactly one slash, so "B//" with "//v1" gives "B/v1" and "B" with "" gives
+     * "B/".
+     */
+    public static String resolveUrl(String baseUrl, String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < url.length() && url.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd).concat("/").concat(url.substring(pathStart));
     }
 
     public final PreparedCall buildCall() {
@@ -102,32 +141,11 @@
             requestBuilder.tag(NetConverter.class, this.converter);
             url = spec.url;
             url.getClass();
-            // Any URL that already starts with "http" is left as is, so https URLs are too. Any
-            // other URL is resolved against ApiHost's base URL.
-            if (!StringSearch.startsWith(url, "http", false)) {
-                ApiHost apiHost = ApiHost.INSTANCE;
-                String baseUrl = ApiHost.getBaseUrl();
-                String str = spec.url;
-                str.getClass();
-                if (!StringSearch.startsWith(str, "http", false)) {
-                    // Exactly one slash ends up between the base and the path. Base "B/" with
-                    // "/v1" drops the path's leading slash to give "B/v1". Base "B" with "v1"
-                    // inserts a slash to give "B/v1". The other two cases concatenate directly.
-                    if (StringSearch.startsWith(str, "/", false)) {
-                        if (StringSearch.endsWith(baseUrl, "/", false)) {
-                            str = str.substring(1);
-                            str = baseUrl.concat(str);
-                        } else {
-                            str = baseUrl.concat(str);
-                        }
-                    } else if (StringSearch.endsWith(baseUrl, "/", false)) {
-                        str = baseUrl.concat(str);
-                    } else {
-                        str = CanvasUtils.join(baseUrl, "/", str);
-                    }
-                }
+            // An absolute http:// or https:// URL, in any letter case, is left as is. Any other URL
+            // is resolved against ApiHost's base URL by resolveUrl.
+            if (!isAbsoluteUrl(url)) {
                 // Writes the resolved URL back into the spec before buildUrl reads it.
-                spec.url = str;
+                spec.url = resolveUrl(ApiHost.getBaseUrl(), url);
             }
             GsonProvider gsonProvider = GsonProvider.INSTANCE;
             if (spec.debug) {
